Every screen built on the shared base activity reacts to reference-date and baby-photo broadcasts the moment they arrive, even when it is stopped and hidden in the back stack. One date change makes every open screen refresh in the background, and several changes in a row repeat that work each time. Hidden screens should skip this work while out of sight and catch up once, with only the latest state, when they become visible again. Logout must still close every screen at once, and visible screens must keep reacting immediately.

The base activity registers one receiver in onCreate and removes it in onDestroy. That is the right lifetime for logout, because every open screen has to finish when the user logs out, including screens buried in the back stack. The same receiver also handles the ref-date-changed, ref-date-reset and baby-photo-added actions, and it calls onRefDateChanged, onRefDateReset and onBabyPhotoAdded straight away for every activity that is still alive, whether or not it is visible. The class comment says this openly: the receiver stays active while the activity is stopped.

That is where the cost comes from. onRefDateChanged has real overrides, for example in BirthClubActivity and BabyCalendarActivity, and they probably reload or rebuild content for the new date. With a few such screens in the back stack, one ref date broadcast makes each of them do that work on the main thread while the user looks at a different screen. If the date changes twice before the user goes back, each hidden screen does the work twice, and only the second result is ever shown. The photo hook has the same shape: each addition triggers a refresh in every hidden screen that overrides it.

What I want is for a stopped activity to note that something happened and act on it once when it starts again. A visible or merely paused activity keeps getting the hook at once, exactly as now. The dividing line is start and stop, which the class already uses for TrackingHelper sessions, so I track a started flag that is set after super.onStart() and cleared at the top of onStop, next to the tracking calls. It starts out false, so a broadcast arriving between onCreate and onStart is held and handed over a moment later in onStart, which is harmless.

Logout is deliberately left out of this. onLogout calls finish, and a stopped activity that waits until it is shown again before finishing would be exactly the wrong behaviour, since the user must never navigate back into a logged-out screen. So the logout branch still calls onLogout immediately, and I note this in the onLogout documentation so a later reader does not fold it into the deferral.

The held state follows the three hooks. The photo event carries no data, so a single boolean is enough, and any number of additions while stopped collapse into one onBabyPhotoAdded call. The two ref date events describe the same thing, the current reference date, so I keep one pending slot for them with three states: nothing, changed, or reset. A change stores the DateTime it carried. A later reset overwrites the slot and drops the stored date; a later change overwrites a reset. Only the last ref date event survives, which matches what a visible screen would end up showing after receiving them all in order.

The null case needs care. Today a ref-date-changed intent without the extra still reaches onRefDateChanged with null, and the comment in the receiver says overrides must accept that. If I used a null field to mean nothing pending, I would lose that case or mistake it for no event. The separate state value avoids this: a pending change with a null date is still delivered as onRefDateChanged(null). An extra of the wrong type is still ignored before anything is recorded, so it neither fires a hook nor clears a pending event.

I considered the alternative the code itself half suggests: registering in onStart and unregistering in onStop. That would save the work as well, but broadcasts sent while stopped would simply be lost, so a screen would come back showing a stale date, and logout would no longer reach stopped screens at all. Another option is to let each subclass check its own visibility inside its hook, but that spreads the same bookkeeping over every override and still invokes every hook in every hidden screen. Holding the events in the base class handles it once, for all subclasses.

Delivery happens in onStart, after super.onStart(), the started flag and the tracking call. I copy the pending state into locals and clear the fields before calling any hook, so if a hook does something that leads to another broadcast, that new event is handled normally against a clean slate instead of being wiped. The ref date hook runs before the photo hook. Before this, the two were delivered in arrival order; after a stop they come in this fixed order instead. They concern independent data, so I do not expect any override to depend on the order, but it is a visible difference for stopped screens and I accept it.

One thing still has to be checked: subclasses that override onStart run their own code after super.onStart(), so a pending hook now runs before the rest of their onStart. For screens that only do setup in onCreate this changes nothing; for any that prepare state in onStart, the hook probably still works, because the same hooks can already fire right after onCreate today, but it is worth a look at each onStart override.

A concrete case: a calendar screen is stopped under another screen, and the date is changed to one day and then another. Today the receiver calls onRefDateChanged twice on the hidden screen, once with each date, each time doing its reload. With the new handling, the first broadcast stores the changed state with the first date, the second replaces the date, nothing runs, and when the user goes back onStart calls onRefDateChanged once with the second date.

A second case: while stopped, the screen receives a change carrying a date, then a reset, then a photo-added broadcast. Today it runs onRefDateChanged, onRefDateReset and onBabyPhotoAdded at the moment each arrives. Afterwards the slot holds reset with no date, the photo flag is set, and on the next start the screen gets exactly onRefDateReset followed by onBabyPhotoAdded. If the screen is destroyed instead of restarted, the held state is simply dropped along with it, which is fine since nothing will display it.

While rewriting the receiver I also read intent.getAction() once into a local instead of up to four times. It is a small saving on every broadcast for every live activity, and it keeps the branches shorter. The branch bodies otherwise stay as they are, including the extra check, and only forward to small helpers that either call the hook or record it.

The class comment and the hook documentation currently promise immediate delivery while stopped, so both have to be rewritten to describe the held, collapsed delivery; the onStart comment about tracking stays true and only gains a sentence about the delivery. Nothing public changes: the action and extra constants keep their values, the hooks keep their signatures, and setTitleWithFont is untouched.

A test should pin down that a started activity still receives each hook at once and once per broadcast, that a stopped one receives nothing until onStart, that repeated changes while stopped give a single onRefDateChanged with the last date, that change then reset gives only onRefDateReset, that a missing extra still arrives as null after a stop, that several photo broadcasts collapse to one call, that nothing is delivered twice across two starts, and that logout finishes a stopped activity immediately.

@@ -2,7 +2,9 @@
  * Base activity that listens for four app-internal broadcasts and routes each one to an
  * overridable hook. By default logout finishes the activity and the other hooks do nothing. The
  * receiver is registered in onCreate and removed in onDestroy, so it stays active while the
- * activity is stopped. The class also sets titles in the app font and reports start and stop to
+ * activity is stopped. Logout is handled at once even then; ref date and baby photo broadcasts
+ * that arrive while stopped are held and delivered once, with only the latest ref date event, at
+ * the next start. The class also sets titles in the app font and reports start and stop to
  * TrackingHelper.
  */
 package com.fenvetix.calendarapp.app;
@@ -43,29 +45,45 @@
             "com.fenvetix.calendarapp.app.EXTRA_BABY_PHOTO_ADDED";
 
 
+    private static final int PENDING_REF_DATE_NONE = 0;
+    private static final int PENDING_REF_DATE_CHANGED = 1;
+    private static final int PENDING_REF_DATE_RESET = 2;
+
+    /** True between onStart and onStop; hooks run at once only while started. */
+    private boolean mStarted;
+    /** The latest ref date event received while stopped; a later one replaces an earlier one. */
+    private int mPendingRefDateEvent = PENDING_REF_DATE_NONE;
+    /** The date of a pending change; may be null, as the broadcast extra may be missing. */
+    private DateTime mPendingRefDate;
+    private boolean mPendingBabyPhotoAdded;
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ACTION_LOGOUT.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_LOGOUT.equals(action)) {
+                // Never held back: a stopped activity must finish as well.
                 onLogout();
-            } else if (ACTION_REF_DATE_CHANGED.equals(intent.getAction())) {
+            } else if (ACTION_REF_DATE_CHANGED.equals(action)) {
                 // BaseApplication sends the new ref date as a DateTime.
                 Object extra = intent.getSerializableExtra(EXTRA_REF_DATE);
                 // A missing extra is passed on as null, so onRefDateChanged must accept null; an
                 // extra of any other type is ignored.
                 if (extra == null || extra instanceof DateTime) {
-                    onRefDateChanged((DateTime) extra);
+                    handleRefDateChanged((DateTime) extra);
                 }
-            } else if (ACTION_REF_DATE_RESET.equals(intent.getAction())) {
-                onRefDateReset();
-            } else if (ACTION_BABY_PHOTO_ADDED.equals(intent.getAction())) {
-                onBabyPhotoAdded();
+            } else if (ACTION_REF_DATE_RESET.equals(action)) {
+                handleRefDateReset();
+            } else if (ACTION_BABY_PHOTO_ADDED.equals(action)) {
+                handleBabyPhotoAdded();
             }
         }
     };
 
     /**
-     * Empty hooks that subclasses override to react to the matching broadcast.
+     * Empty hooks that subclasses override to react to the matching broadcast. While the activity
+     * is started they run as each broadcast arrives; broadcasts received while stopped are
+     * delivered once at the next start, as the latest ref date event and a single photo call.
      */
     protected void onRefDateReset() {
 
@@ -77,6 +95,54 @@
 
     protected void onRefDateChanged(DateTime newRefDate) {
 
+    }
+
+    private void handleRefDateChanged(DateTime newRefDate) {
+        if (mStarted) {
+            onRefDateChanged(newRefDate);
+            return;
+        }
+        mPendingRefDateEvent = PENDING_REF_DATE_CHANGED;
+        mPendingRefDate = newRefDate;
+    }
+
+    private void handleRefDateReset() {
+        if (mStarted) {
+            onRefDateReset();
+            return;
+        }
+        mPendingRefDateEvent = PENDING_REF_DATE_RESET;
+        mPendingRefDate = null;
+    }
+
+    private void handleBabyPhotoAdded() {
+        if (mStarted) {
+            onBabyPhotoAdded();
+            return;
+        }
+        mPendingBabyPhotoAdded = true;
+    }
+
+    /**
+     * Runs the hooks for broadcasts held while stopped. The pending state is cleared first, so
+     * events that arrive from within a hook are handled on their own.
+     */
+    private void deliverPendingBroadcasts() {
+        int refDateEvent = mPendingRefDateEvent;
+        DateTime refDate = mPendingRefDate;
+        boolean babyPhotoAdded = mPendingBabyPhotoAdded;
+        mPendingRefDateEvent = PENDING_REF_DATE_NONE;
+        mPendingRefDate = null;
+        mPendingBabyPhotoAdded = false;
+
+        if (refDateEvent == PENDING_REF_DATE_CHANGED) {
+            onRefDateChanged(refDate);
+        } else if (refDateEvent == PENDING_REF_DATE_RESET) {
+            onRefDateReset();
+        }
+        if (babyPhotoAdded) {
+            onBabyPhotoAdded();
+        }
     }
 
     /**
@@ -121,7 +187,7 @@
 
     /**
      * Every open activity of this type that receives the logout broadcast finishes, closing the
-     * app's screens.
+     * app's screens. Unlike the other hooks this runs at once, even while the activity is stopped.
      */
     protected void onLogout() {
         finish();
@@ -165,11 +231,15 @@
         super.onStart();
         // A session starts after the framework's onStart and is stopped before onStop, so tracking
         // spans only the time the activity is visible.
+        mStarted = true;
         TrackingHelper.getInstance().trackStartSession(this);
+        // Catch up once on broadcasts that arrived while the activity was stopped.
+        deliverPendingBroadcasts();
     }
 
     @Override
     protected void onStop() {
+        mStarted = false;
         TrackingHelper.getInstance().trackStopSession(this);
         super.onStop();
     }
